A shop card's JSON carries an "image" array, but ShopEntry keeps only its first link, as the icon, and drops the rest. A card view that wants to show several photos of a shop has no way to get them from the entry, although the data has already arrived.

Please make every usable image link available on ShopEntry as `shopImages`, in the order of the array. It should be empty, never null, when there are no images, and elements that are not links should be left out. The icon must stay exactly as it is today.

The init block reads the "image" array into a local `images`, takes `optString(0)` when the array has at least one element, and assigns the result to `iconUrl`. The comment there says it plainly: only the first image is used. Once the constructor returns, the local array is gone and nothing on the entry holds the remaining links. ShopCard keeps a ShopEntry to work from, so whatever the entry does not store is lost to it.

The need is therefore a second result from an array that is already parsed, not a new JSON key. I want a `shopImages` property that sits next to `location`, is filled in init like the other fields, and has a public setter because the header describes those setters as a way to override values later. Its type is a read-only `List<String>`, so a caller can replace the list as a whole but is not offered methods to change its contents.

The alternative that the code suggests is to expose the `JSONArray` itself. That would be shorter, but it would push index handling and element checks into every view, whereas this class exists to parse the card once in the constructor. It would also put an org.json object into a class that declares a `serialVersionUID`, and `JSONArray` is not serializable. An `ArrayList` of strings is serializable, so the helper returns one in every case, including the empty one.

The loop goes into a private function in the companion object, because it needs nothing from the instance and init is already long. It reads each element with `opt(i) as? String` instead of `optString(i)`. The reason is that `optString` turns numbers, nested objects and, on Android, JSON null into text, and such text would look like a link to a view. With the safe cast those elements become null and are skipped, and empty strings are skipped by the `isNotEmpty` check. I do not validate the link format any further, since nothing here defines what a valid link is.

Take an "image" array of "a.png", "b.png" and "c.png". Today `iconUrl` becomes "a.png" and the other two links cannot be reached. Afterwards `iconUrl` is still "a.png", and `shopImages` holds all three in that order. With an array of "", "b.png" and JSON null, `iconUrl` is the empty string both before and after, while `shopImages` holds only "b.png". With an empty or absent array `iconUrl` stays null, and `shopImages` is an empty list.

The second example shows that the first item of `shopImages` is not always the icon. It is tempting to derive `iconUrl` from the new list, which would repair an empty first element, but that would change what existing cards get, and the icon is meant to stay as it is. So I leave the icon expression alone and state the difference in the comment beside it. That comment has to change anyway, because "only the first image is used" stops being true. The header also needs to mention the image links among the things init reads.

The constructor signature does not change, so both parsers that build a ShopEntry from a JSON object and a type id still compile and work as they do now. One thing has to be checked: whether entries are ever serialized to disk or passed between processes. The `serialVersionUID` stays at 1, so older serialized data would probably still load, but Java deserialization would leave the new field null in such an object. If BaseEntry writes its fields by hand for transport, the list would need to be included there too.

A test should pin down the order of several links, the empty list for both an absent and an empty array, and the skipping of empty strings, numbers and JSON null. It should also assert `iconUrl` in each of those cases, particularly when the first element is empty, so that nobody later merges the two values by accident. These tests need a real org.json implementation, not stubbed platform classes.

@@ -1,7 +1,9 @@
 /*
  * Parses a shop card once, in the constructor. BaseEntry handles the common fields, then init
- * reads the name, lowest price, rating, phone and position, builds a LocationBean and fills the
- * inherited icon URL, content name and detail. The public setters only allow later overrides.
+ * reads the name, lowest price, rating, phone, position and image links, builds a LocationBean and
+ * fills the inherited icon URL, content name and detail. The icon URL comes from the first element
+ * of the "image" array, while shopImages holds every usable link in it. The public setters only
+ * allow later overrides.
  */
 package com.vivo.processcore.beans.cardbean
 
@@ -18,6 +20,25 @@
     companion object {
         private const val TAG = "ShopEntry"
         private const val serialVersionUID = 1L
+
+        /**
+         * 按原有顺序返回图片数组中的所有有效链接
+         */
+        private fun parseImageUrls(images: JSONArray?): ArrayList<String> {
+            val urls = ArrayList<String>()
+            if (images == null) {
+                return urls
+            }
+            for (i in 0 until images.length()) {
+                // opt keeps the element's own type, so numbers, objects and JSON null are skipped
+                // here, while optString would turn them into text.
+                val url = images.opt(i) as? String
+                if (url != null && url.isNotEmpty()) {
+                    urls.add(url)
+                }
+            }
+            return urls
+        }
     }
 
     /**
@@ -56,6 +77,12 @@
     var location: LocationBean
         public set
 
+    /**
+     * 店铺的全部图片链接，没有图片时为空列表
+     */
+    var shopImages: List<String>
+        public set
+
     init {
         fullName = getString(obj, "fullName")
         lowestPrice = getString(obj, "lowestPrice")
@@ -79,12 +106,16 @@
         val images: JSONArray? = obj.optJSONArray("image")
         val imageStr: String? =
             if (images != null) {
-                // Only the first image is used, so an empty or absent array leaves iconUrl null.
+                // Only the first image becomes the icon, so an empty or absent array leaves
+                // iconUrl null.
                 if (images.length() > 0) images else null
             } else {
                 null
             }?.optString(0)
         iconUrl = imageStr
+        // The first link here can differ from iconUrl, because unusable elements are left out of
+        // shopImages but iconUrl always takes element 0 as it is.
+        shopImages = parseImageUrls(images)
         contentName = fullName
         detail = DetailBean(obj, "url", "detailToApp", "packageName", "detailToFastApplication", "order")
     }
